If the system destroys the nucleic booking confirmation screen while the user is on the coupon page or filling in the declaration form, the screen comes back empty. The chosen family member, the coupon choice and the finished form are gone, and the result just returned is silently ignored, so the user must do the work again. The screen should come back with the same family member, coupon and declaration forms, and should accept a result that arrives after it was rebuilt. The time slot may still need picking again. A first opening should behave as it does today.

The screen sends the user away to other pages and relies on instance fields to make sense of what comes back. The field pendingAction decides which branch of onActivityResult runs, and its initial value is 0, which matches neither branch. In onCreate the savedInstanceState bundle only goes to the superclass, so none of the user's choices held in this class's fields survive the activity being destroyed and rebuilt.

That destruction is an ordinary event on Android. Memory pressure, the developer setting that discards background activities and some configuration changes all cause it, and it is most likely when another page is in front. The platform still delivers the result to the new instance, but the new instance has pendingAction at 0 and drops it.

Take a concrete case. The user picks patient P1, is sent to the declaration form and completes it, and the activity is rebuilt meanwhile. Under the present lines the new instance has pendingAction 0, no patient and an empty declarationForms, so the returned form is discarded. If the patient list holds P1 and P2, the field only shows the hint to choose a family member. The user has to select P1 again and, if the server does not know the form yet, fill it in again.

The obvious first step is to save the small values and put them back: pendingAction, couponsJson, the patient's code and the map of forms. I save the map as JSON because the class already reads string maps through Gson with a TypeToken, and that avoids an unchecked cast from a serializable. Restoring has to happen before parseParameters and initView, since the patient load that initView probably starts needs the saved code.

Restoring pendingAction alone would make matters worse. In the coupon branch the price labels read confirmBean without a check, and after a process death the booking data is fetched again, so confirmBean is normally still null when the result is delivered. Today the value 0 hides this by skipping the branch. With 1 restored, the same lines would throw. The survey branch has the same trap, because it calls patient.getPatientCode() while the patient list may still be loading.

For the survey branch the answer is simple. The form belongs to the patient the survey was opened for, so when patient is null I key the form by the saved code instead. In the P1 example, pendingAction is 2 and restoredPatientCode is P1, so the form is stored under P1. When the list arrives with P1 and P2, P1 is selected by code, and pressing pay finds the form and submits directly.

I save the patient's code and not the whole PatientInfo. The list is loaded afresh, and updatePatientSelection already works on patients that are allowed for this booking, so matching by code means that a patient who has since been disabled is not brought back. If the code is not found, the existing rules apply: a single remaining patient is selected and several show the hint. The code is used once and then cleared, and it is ignored when a patient is already set, so a later reload cannot override a newer pick.

The coupon is harder because it needs two things that arrive later, the price and the list of available coupons. The returned JSON is matched by coupon number against coupons, and when coupons is null the present code sets selectedCoupon to null. So the returned choice has to wait. I keep couponsJson, leave the branch early when confirmBean is null, and match again when the coupon list is delivered.

This means that matching and showing the discount are needed from three places, so they go into one method, applyKeptCoupon. Saving the coupon object itself would be shorter, but a result arriving after the rebuild would still be unmatched, and the discount would then come from an old copy and not from the list just loaded. The method keeps the present rule that a coupon which is not found leaves the earlier selection alone.

As an example, suppose the coupon page returns a list whose first entry has number C7, and the activity was rebuilt. Today the result is dropped, couponsJson stays null, and the label shows the available count. With the new lines couponsJson holds the returned list, the branch stops because confirmBean is null, and when the coupons arrive with C7 among them the label shows one selected coupon and the amount is reduced. If C7 is no longer in the list, selectedCoupon stays null and the available count remains.

The confirm data observer also needs attention. On a configuration change the view model is retained, so old data can be delivered first and a fresh response afterwards, and each delivery writes the full price into the amount label. If the coupon were only applied when coupons load, the label would show the full price until that second load finished, or for good if it failed, while selectedCoupon was still set. Applying the kept coupon right after the price is written keeps the two in step. On a first opening couponsJson and coupons are both null, so the call leaves the label alone. In the coupon observer I skip the match for a null list, so a failed load does not clear a coupon whose discount is still displayed.

There is one more consequence of restored forms. The pay button submits directly when pendingAction is 2 and a form was parsed, and submitAppointment probably reads confirmBean without a check. After a rebuild the patient can be ready before the booking data, so that path needs to do nothing until confirmBean is there. I put the check only inside the direct path, which leaves the server check for everyone else as it is.

I leave the time slot out. The selection appears to live in the time adapter, I know of no way to set it from here, and the slots are loaded again anyway. The saved forms go into the system's instance state, which has a limited transaction size; one form per family member should be small, but I would check a realistic one. The other known user of this class is a test that opens it through an Intent, and that path has no saved state, so it gets the same start as before.

A test should recreate the activity with a patient, a stored form and pendingAction at 2, and check that the name returns and that a form delivered before the patient list is kept under the right code. A second should deliver a coupon result while confirmBean is null, check that nothing throws, then supply the booking data and coupons and check the reduced amount. A third should restore a patient code that is missing from a list of two and expect the hint, not a wrong selection.

@@ -102,6 +102,15 @@
      */
     private int pendingAction = 0;
 
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_COUPONS = "couponsJson";
+    private static final String STATE_PATIENT_CODE = "patientCode";
+    private static final String STATE_DECLARATION_FORMS = "declarationForms";
+    /**
+     * Code of the patient chosen before the activity was recreated; null once patients are loaded.
+     */
+    private String restoredPatientCode;
+
     private boolean familyChangesObserved;
     /**
      * Keyed by patient code, so each family member keeps the form JSON returned for them and
@@ -274,7 +283,8 @@
     }
 
     /**
-     * Filters out patients disabled for "APPT". Exactly one remaining patient is selected
+     * Filters out patients disabled for "APPT". A patient chosen before a recreation is selected
+     * again if still available. Otherwise exactly one remaining patient is selected
      * automatically; two or more only set a choose hint; none available sets a no-available hint.
      * An empty or null list sets the add-family hint and starts watching family changes. For
      * example, three patients with two disabled selects the remaining one.
@@ -283,7 +293,13 @@
         if (patients != null && patients.size() != 0) {
             List<PatientInfo> patientList = patients.stream().filter(p -> !p.isDisable(false, "APPT")).collect(Collectors.toList());
             if (patientList != null && patientList.size() != 0) {
-                if (patientList.size() == 1) {
+                String restoredCode = patient == null ? restoredPatientCode : null;
+                restoredPatientCode = null;
+                PatientInfo restoredPatient = patientList.stream().filter(p -> restoredCode != null && restoredCode.equals(p.getPatientCode())).findFirst().orElse(null);
+                if (restoredPatient != null) {
+                    patient = restoredPatient;
+                    binding.tvPatient.setText(restoredPatient.getFullName());
+                } else if (patientList.size() == 1) {
                     patient = patientList.get(0);
                     binding.tvPatient.setText(patientList.get(0).getFullName());
                 } else {
@@ -421,6 +437,10 @@
             // form for this patient parsed. Every other case asks getSurveyData with type 2, and
             // surveyResult decides what follows.
             if (pendingAction == 2 && commonJsBean != null) {
+                // A restored form can be ready before the confirm data that submission reads.
+                if (confirmBean == null) {
+                    return;
+                }
                 // 如果已填写申报表单，直接提交预约
                 submitAppointment();
             } else {
@@ -443,6 +463,32 @@
         builder.setOkButtonText(getString(R.string.i18n_confirm));
         builder.setDismissOnButtonClick(true); // 点击确认后自动关闭弹窗
         builder.build().show(getSupportFragmentManager());
+    }
+
+    /**
+     * Matches the first coupon in couponsJson against the loaded coupons by couponNo and shows the
+     * discount of the selected one. Without a match the earlier selection is kept.
+     */
+    private void applyKeptCoupon() {
+        Type type = new TypeToken<List<NucleicCouponBean>>() {
+        }.getType();
+        List<NucleicCouponBean> keptCoupons = new Gson().fromJson(couponsJson, type);
+        if (keptCoupons == null || keptCoupons.size() == 0 || coupons == null) {
+            selectedCoupon = null;
+            return;
+        }
+        String couponNo = keptCoupons.get(0).getCouponNo();
+        selectedCoupon = coupons.stream().filter(c -> TextUtils.equals(c.getCouponNo(), couponNo)).findFirst().orElse(selectedCoupon);
+        if (selectedCoupon == null || confirmBean == null) {
+            return;
+        }
+        // 有选中优惠券，显示选中状态、优惠金额和应付金额
+        String discount = selectedCoupon.getConditionFulldisVal().toPlainString();
+        binding.couponPriceLayout.setVisibility(View.VISIBLE);
+        binding.tvCoupon.setText(getString(R.string.i18n_selected_coupon_count).replace("%{var}", "1"));
+        binding.tvCoupon.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        binding.tvCouponPrice.setText("-¥" + MoneyUtils.formatMoney(discount, false));
+        binding.tvAmountPrice.setText("¥" + MoneyUtils.subtractYuan(confirmBean.getVaccinePrice(), discount));
     }
 
     @Override
@@ -456,27 +502,12 @@
                 // 获取从RN返回的优惠券数据
                 couponsJson = bundle.getString("data");
             }
-            // 解析优惠券数据
-            List<NucleicCouponBean> callbackCoupons = null;
-            if (!TextUtils.isEmpty(couponsJson)) {
-                Type type = new TypeToken<List<NucleicCouponBean>>() {
-                }.getType();
-                callbackCoupons = new Gson().fromJson(couponsJson, type);
-            }
-
-            // 从回调中获取选中的优惠券
-            if (callbackCoupons != null && callbackCoupons.size() > 0 && coupons != null) {
-                NucleicCouponBean selectedCouponFromCallback = callbackCoupons.get(0);
-                // 查找对应的优惠券（通过couponNo匹配），未找到时保留原选择
-                for (NucleicCouponBean coupon : coupons) {
-                    if (TextUtils.equals(coupon.getCouponNo(), selectedCouponFromCallback.getCouponNo())) {
-                        selectedCoupon = coupon;
-                        break;
-                    }
-                }
-            } else {
-                selectedCoupon = null;
-            }
+            // After a recreation the confirm data may still be loading; the couponsData observer
+            // then applies the kept choice.
+            if (confirmBean == null) {
+                return;
+            }
+            applyKeptCoupon();
 
             // 更新UI显示
             if (selectedCoupon == null) {
@@ -496,17 +527,6 @@
                 }
                 // 重置金额
                 binding.tvAmountPrice.setText("¥" + MoneyUtils.formatYuan(confirmBean.getVaccinePrice()));
-            } else {
-                // 有选中优惠券，显示选中状态
-                binding.couponPriceLayout.setVisibility(View.VISIBLE);
-                // 显示选中数量
-                String selectedCountStr = "1";
-                binding.tvCoupon.setText(getString(R.string.i18n_selected_coupon_count).replace("%{var}", selectedCountStr));
-                binding.tvCoupon.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                // 更新优惠金额
-                binding.tvCouponPrice.setText("-¥" + MoneyUtils.formatMoney(selectedCoupon.getConditionFulldisVal().toPlainString(), false));
-                // 计算应付金额
-                binding.tvAmountPrice.setText("¥" + MoneyUtils.subtractYuan(confirmBean.getVaccinePrice(), selectedCoupon.getConditionFulldisVal().toPlainString()));
             }
             // 优惠券数据已经保存在selectedCoupon中，提交预约时会使用
         } else if (pendingAction == 2 && data != null) {
@@ -518,7 +538,8 @@
 
                 if (!TextUtils.isEmpty(declarationFormResult)) {
                     // 保存申报表单信息，关联当前选中的患者
-                    declarationForms.put(patient.getPatientCode(), declarationFormResult);
+                    String patientCode = patient == null ? restoredPatientCode : patient.getPatientCode();
+                    declarationForms.put(patientCode, declarationFormResult);
                 }
 
             }
@@ -534,9 +555,27 @@
         super.onCreate(savedInstanceState);
         binding = NucleicConfirmActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // Restored before initView, because selecting the patient needs the saved code.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+            couponsJson = savedInstanceState.getString(STATE_COUPONS);
+            restoredPatientCode = savedInstanceState.getString(STATE_PATIENT_CODE);
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+            declarationForms.putAll(new Gson().fromJson(savedInstanceState.getString(STATE_DECLARATION_FORMS), type));
+        }
         parseParameters();
         initView();
         requestLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_COUPONS, couponsJson);
+        outState.putString(STATE_PATIENT_CODE, patient == null ? restoredPatientCode : patient.getPatientCode());
+        outState.putString(STATE_DECLARATION_FORMS, new Gson().toJson(declarationForms));
     }
 
     @Override
@@ -570,6 +609,8 @@
                 binding.tvCheckPrice.setText("¥" + MoneyUtils.formatYuan(confirmBean.getVaccinePrice()));
                 binding.tvCheckTestPrice.setText("¥" + MoneyUtils.formatYuan(confirmBean.getVaccinePrice()));
                 binding.tvAmountPrice.setText("¥" + MoneyUtils.formatYuan(confirmBean.getVaccinePrice()));
+                // A coupon that is already chosen stays deducted from the amount.
+                applyKeptCoupon();
                 binding.tvHospitalName.setText(confirmBean.getClinicName());
                 binding.tvDate.setText(date);
                 GlideUtil.loadImage(this, this.confirmBean.getDoctorImageUrl(), binding.ivNucleic);
@@ -587,7 +628,8 @@
         });
 
         // Replaces the coupon list and shows its size in the available-count text, coloured as
-        // primary only when the list is non-empty. It does not clear selectedCoupon.
+        // primary only when the list is non-empty. A non-null list is then matched against the
+        // coupon kept in couponsJson, whose discount replaces the count.
         viewModel.couponsData.observe(this, nucleicCouponBeans -> {
             this.coupons = nucleicCouponBeans;
             String couponCountStr = String.valueOf(nucleicCouponBeans == null ? 0 : nucleicCouponBeans.size());
@@ -596,6 +638,9 @@
                 binding.tvCoupon.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
             } else {
                 binding.tvCoupon.setTextColor(ContextCompat.getColor(this, R.color.black_90));
+            }
+            if (nucleicCouponBeans != null) {
+                applyKeptCoupon();
             }
         });
 
